When the decoder reports a codec error, the player stops and restarts the whole decoder and renderer pipeline. It does this every time, with no limit. If a stream or codec keeps failing, the player goes round the stop/start cycle forever and floods the service with decode-error reports.

I want a way to cap how many restarts in a row a channel may attempt before it stays stopped. Once a restarted decoder produces a picture again, the count should start over. The default must stay unlimited so existing players behave exactly as today. Callers should also be able to tell when a channel has given up.

Today the codec-error branch of call() (action 3) logs the error, calls stopPlayInternal(), calls startPlayInternal(), and then sends a decode error for the channel through MediaService. Nothing records that this has happened before. If the freshly built SimpleDecoder fails in the same way, the same branch runs again. A stream the device cannot decode, or a codec that faults on every configure, therefore keeps the player in a tight rebuild loop. Each round builds a new decoder and a new EGLRender and sends another decode-error message.

The wanted feature is a configurable ceiling on consecutive restarts. I keep the default unlimited so that nothing changes for code that never touches the setting. PlayerFactory constructs the player with just a device, channel and view, so the new knob has to be a setter rather than a constructor argument.

The first obstacle is that startPlayInternal and stopPlayInternal do double duty. AbsPlayer probably calls them for a real start and stop, and call() calls them for a restart. A restart must not reset the counter, but a real start should. So I move the bodies into two private methods, startPipeline() and stopPipeline(). These hold exactly the current decoder/renderer construction and the current stop sequence, including the null checks and the clearing of mFrameDataQueueIn. The overridden startPlayInternal keeps its log line, clears the counter and the exhausted flag, and delegates. stopPlayInternal keeps its log line and delegates. The restart path calls the private pair directly.

I considered an alternative that leaves the two methods alone and adds a boolean that call() sets around its own restart, so that startPlayInternal can tell who called it. That is a hidden mode switch on a method that runs on whatever thread the decoder calls back on. Splitting out the pipeline methods expresses the same distinction without state, and the log lines that say which entry point ran stay accurate.

The counter is an AtomicInteger, and the ceiling is a volatile int. The setter will usually be called from the service or UI side, while call() runs on the decoder's callback thread, and the file already uses AtomicBoolean for this kind of shared flag. The ceiling is read once per error into a local, so a concurrent change cannot split one decision. A negative ceiling means unlimited, and I expose that as a public constant CODEC_RESTARTS_UNLIMITED, which is the default. Zero means that a codec error never triggers a restart.

The decision lives in a new private restartAfterCodecError(). It increments the counter to get the attempt number. If the ceiling is non-negative and the attempt exceeds it, the method stops the pipeline, marks the player exhausted and returns without starting anything. Otherwise it logs which attempt this is and runs stopPipeline() then startPipeline(), which is the same sequence the branch runs today.

The decode-error message is still sent after the decision in every case, including the final one. The service keeps getting one report per codec error, as it does now. The difference is that the reports stop once the decoder is gone, because a stopped decoder should not raise further errors. If a straggling callback does arrive after exhaustion, the method returns early without stopping the pipeline a second time.

"Consecutive" needs a reset point. I use ACTION_CODEC_FIRST_FRAME_RENDER. When it arrives, a decoder has actually produced a picture, so the channel is healthy again. That event is probably raised once per decoder instance, which means each successful restart wipes the count. That is what I want: a channel that hits an occasional error over hours of playback should never run out of restarts. A real startPlayInternal resets the count as well, so a caller that restarts playback after the player gave up gets a full budget again.

Once the player has given up, the pipeline is already stopped. A later stopPlayInternal from the owner would otherwise call stopDecode and stopRender a second time on objects that are already stopped. I don't want to rely on those being idempotent, so stopPlayInternal checks the exhausted flag. If it is set, the method only clears the input queue and returns.

I deliberately do not null out mDecoder or mEGLRender on stop. switchPlayerView, the decode-frame branch and the size-change branch all test mEGLRender for null. Changing when it becomes null would change their behaviour in ways the task does not ask for.

Callers also need to read the state. I add getMaxCodecRestarts() and isCodecRecoveryExhausted(). The second lets the owning layer show a failure state or decide to re-open the channel instead of waiting for a picture that will not come. Both are plain reads of the fields above.

Here is an example with setMaxCodecRestarts(2) and a decoder that fails on every start. Under the present lines, the first, second, third and every later error each rebuild the pipeline and send a decode error, without end. Under the new lines, error one gives attempt 1, which is not greater than 2, so the player restarts. Error two gives attempt 2 and another restart. Error three gives attempt 3, which is greater than 2, so the player stops the pipeline, sets exhausted, sends the third decode error and then stays silent. If the decoder had rendered a first frame after the second restart, the counter would have gone back to 0, and a later error would count as attempt 1 again.

With the default of -1, the check max >= 0 is false, every error takes the restart path, and behaviour matches today apart from the logging, where one restart line replaces the "called" lines of stopPlayInternal and startPlayInternal. With 0, the first error already has attempt 1 > 0, so the player stops immediately and reports.

The header comment and the comment on the action-3 branch both say that a codec error always restarts the pipeline, so I rewrite them to describe the limit. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should drive call(3, map) repeatedly against a decoder that cannot start and check three things. First, with the default ceiling, every call rebuilds. Second, with a ceiling of N, exactly N rebuilds happen and the next error leaves isCodecRecoveryExhausted() true with no further start. Third, after a first-frame callback the budget is full again. A final test should confirm that startPlayInternal after exhaustion clears the flag and builds a new decoder, and that stopPlayInternal after exhaustion only empties the input queue.

@@ -4,8 +4,10 @@
  * queue mFrameDataQueueOut (getQueueOut) is handed to the renderer. startPlayInternal builds and
  * starts the decoder, then the renderer. stopPlayInternal stops them in the same order and empties
  * the input queue. The decoder reports back through call(), which restarts the pipeline on codec
- * error, shows the view on the first frame, requests renders, asks the far end for an IDR frame,
- * and passes resolution changes on to the renderer, the view and MediaService.
+ * error (up to a settable number of times in a row, unlimited by default, after which the pipeline
+ * stays stopped until the next start), shows the view on the first frame, requests renders, asks
+ * the far end for an IDR frame, and passes resolution changes on to the renderer, the view and
+ * MediaService.
  */
 package com.zalmezo.mediaservice.media.video.player;
 
@@ -36,6 +38,7 @@
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EGLPlayer  extends AbsPlayer implements VHDCallback<HashMap<String, Integer>> {
     private String TAG = getClass().getSimpleName();
@@ -57,6 +60,26 @@
 
 
     private LinkedBlockingQueue<FrameDatav2> mFrameDataQueueIn = new LinkedBlockingQueue<FrameDatav2>(BUFF_QUEUE_SIZE);
+
+    /**
+     * Passed to setMaxCodecRestarts to restart after every codec error, which is the default.
+     */
+    public static final int CODEC_RESTARTS_UNLIMITED = -1;
+
+    /**
+     * How many times in a row a codec error may restart the pipeline before the player gives up.
+     * Negative means no limit. The count is cleared when a decoder renders its first frame and
+     * when the player is started from outside.
+     */
+    private volatile int mMaxCodecRestarts = CODEC_RESTARTS_UNLIMITED;
+
+    private final AtomicInteger mCodecRestartCount = new AtomicInteger(0);
+
+    /**
+     * Set once the restart limit is reached and the pipeline has been stopped for good; cleared by
+     * the next startPlayInternal.
+     */
+    private final AtomicBoolean mCodecRestartsExhausted = new AtomicBoolean(false);
 
     public EGLPlayer(IDevice device, int channelId, IPlayerView playerView) {
         super(device, channelId, playerView);
@@ -73,6 +96,17 @@
     @Override
     protected boolean startPlayInternal() {
         LogUtil.i(TAG, "startPlayInternal() called");
+        // A start from outside gives the decoder a fresh set of restart attempts.
+        mCodecRestartCount.set(0);
+        mCodecRestartsExhausted.set(false);
+        return startPipeline();
+    }
+
+    /**
+     * Builds and starts the decoder, then the renderer. Shared by startPlayInternal and the codec
+     * error restart, which must not reset the restart count.
+     */
+    private boolean startPipeline() {
         SimpleDecoder.Builder builder = new SimpleDecoder.Builder(mDecodeParam.frameWidth, mDecodeParam.frameHeight,mFrameDataQueueIn);
         // The device chooses the decoder for the Android MIME type translated from the channel's
         // H.26x type.
@@ -96,6 +130,20 @@
     @Override
     protected void stopPlayInternal() {
         LogUtil.i(TAG, "stopPlayInternal() called");
+        if(mCodecRestartsExhausted.get()) {
+            // The pipeline was already stopped when the restart limit was reached.
+            LogUtil.d(TAG, "stopPlayInternal() pipeline already stopped after codec restarts ran out");
+            mFrameDataQueueIn.clear();
+            return;
+        }
+        stopPipeline();
+    }
+
+    /**
+     * Stops the decoder, then the renderer, and empties the input queue. Shared by
+     * stopPlayInternal and the codec error restart.
+     */
+    private void stopPipeline() {
         // The null checks let stop run before the first start.
         if(mDecoder != null) {
             mDecoder.stopDecode();
@@ -108,6 +156,49 @@
         LogUtil.d(TAG, "stopPlayInternal() mEGLRender.stopRender() complete");
         // Only the input queue is emptied here, so a restart does not decode stale encoded frames.
         mFrameDataQueueIn.clear();
+    }
+
+    /**
+     * Handles one codec error: restarts the pipeline unless the limit of consecutive restarts is
+     * reached, in which case the pipeline is stopped and left stopped.
+     */
+    private void restartAfterCodecError() {
+        if(mCodecRestartsExhausted.get()) {
+            LogUtil.d(TAG, "restartAfterCodecError() ignored, codec restarts already ran out");
+            return;
+        }
+        int max = mMaxCodecRestarts;
+        int attempt = mCodecRestartCount.incrementAndGet();
+        if(max >= 0 && attempt > max) {
+            LogUtil.e(TAG, "restartAfterCodecError() giving up after [", attempt - 1, "] restarts, max = [", max, "]");
+            stopPipeline();
+            mCodecRestartsExhausted.set(true);
+            return;
+        }
+        LogUtil.i(TAG, "restartAfterCodecError() restart [", attempt, "] of [", max < 0 ? "unlimited" : max, "]");
+        stopPipeline();
+        startPipeline();
+    }
+
+    /**
+     * Limits how many consecutive codec errors are answered with a restart. Pass
+     * CODEC_RESTARTS_UNLIMITED (or any negative value) to restart every time, or 0 to never restart.
+     */
+    public void setMaxCodecRestarts(int maxRestarts) {
+        LogUtil.i(TAG, "setMaxCodecRestarts() called with: maxRestarts = [", maxRestarts, "]");
+        mMaxCodecRestarts = maxRestarts;
+    }
+
+    public int getMaxCodecRestarts() {
+        return mMaxCodecRestarts;
+    }
+
+    /**
+     * True once codec errors have used up all restarts and the pipeline is stopped; the next start
+     * clears it.
+     */
+    public boolean isCodecRecoveryExhausted() {
+        return mCodecRestartsExhausted.get();
     }
 
     @Override
@@ -157,15 +248,17 @@
         // 33 fps.
         switch (action){
             // A codec error triggers a full stop and restart with the same queues and parameters,
-            // then reports a decode error for this channel.
+            // unless the consecutive restart limit is reached, in which case the pipeline stays
+            // stopped. Either way a decode error is reported for this channel.
             case 3:
                 LogUtil.e(TAG, "call() called with: action = [ ACTION_CODEC_ERROR ], stringIntegerHashMap = [", stringIntegerHashMap, "]");
-                stopPlayInternal();
-                startPlayInternal();
+                restartAfterCodecError();
                 MediaService.getInstance().sendMsg(MsgBuilder.buildDecodeError(RPC_E_C9VideoChannel.findByValue(mChannelId)));
                 break;
             case SimpleDecoder.ACTION_CODEC_FIRST_FRAME_RENDER:
                 LogUtil.i(TAG, "call() called with: action = [ ACTION_CODEC_FIRST_FRAME_RENDER ]");
+                // A decoder that renders is healthy again, so later errors start a fresh count.
+                mCodecRestartCount.set(0);
                 this.showPlayer();
 
                 break;
